In the LMS history DAO, unpinAll and deleteAll each spell out the same sequence for running a fixed write, and differ only in their SQL text. The connection flags and statement cleanup therefore have to be kept right in two places. State that sequence once, so each method shows just what it does. Behaviour, SQL and public signatures must stay the same.

Both unpinAll and deleteAll call performSuspending with false and true, prepare a statement from a constant string, step it once and close it in a finally block. The only thing that tells them apart is the string: one is an UPDATE that sets pinned to 0, the other a DELETE on lms_history. Everything else is ceremony that I have to compare by eye to be sure it matches. It has already drifted slightly: the remark that a single step runs the whole statement sits in unpinAll only, although it explains deleteAll just as well.

I want one private suspend function, executeWrite, which takes the SQL and owns the connection flags, the step and the close. Each of the two methods then becomes a single expression holding its own SQL. I keep the performSuspending call inside the helper, because the false, true pair is part of what the two methods repeat. A helper that received an already open connection would leave that pair duplicated, and the pair is the least readable part of the call.

I considered letting the helper accept a lambda for binding, so that trimToLimit could use it too. That method binds an argument, so it would have to pass a block of its own, while the two writes without arguments would gain a parameter they never need. Keeping the helper to statements without placeholders makes its contract short, and I put that limit in its comment. SQLite treats an unbound placeholder as NULL instead of rejecting it, so a statement with a question mark sent through here would run with the wrong value and no error. That makes the limit worth writing down.

Take two rows, a with pinned 1 and b with pinned 0. Today unpinAll prepares its UPDATE, steps once, and both rows end with pinned 0; through the helper the same string reaches the same prepare and step, so both again end at 0. For deleteAll the same two rows are gone afterwards in either form. On an empty table both statements simply affect nothing. If step throws, the finally block still closes the statement and the exception travels on out of performSuspending, as it does now. The result stays Unit, since the helper declares that type and the Boolean from step is dropped just as before.

Nothing outside has to follow. The database class constructs the DAO with itself as the only argument and asks the companion for its converters, and neither of those is affected. A test should pin the two outcomes against an in-memory database: after unpinAll every row is still present with pinned false, and after deleteAll the count is 0. Checking that the rows survive unpinAll matters most, because with a shared path the one likely slip is handing over the wrong SQL string.

@@ -125,16 +125,7 @@
     }
   }
 
-  public override suspend fun unpinAll(): Unit = performSuspending(__db, false, true) { _connection ->
-    val _sql: String = "UPDATE lms_history SET pinned = 0"
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      // A single step runs the whole UPDATE. It yields no rows.
-      _stmt.step()
-    } finally {
-      _stmt.close()
-    }
-  }
+  public override suspend fun unpinAll(): Unit = executeWrite("UPDATE lms_history SET pinned = 0")
 
   public override suspend fun count(): Int {
     val _sql: String = "SELECT COUNT(*) FROM lms_history"
@@ -168,10 +159,17 @@
     }
   }
 
-  public override suspend fun deleteAll(): Unit = performSuspending(__db, false, true) { _connection ->
-    val _sql: String = "DELETE FROM lms_history"
+  public override suspend fun deleteAll(): Unit = executeWrite("DELETE FROM lms_history")
+
+  /**
+   * Runs one write on a writable connection, inside a transaction. The SQL must have no
+   * placeholders, since nothing is bound here. trimToLimit binds an argument, so it prepares its
+   * own statement.
+   */
+  private suspend fun executeWrite(_sql: String): Unit = performSuspending(__db, false, true) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
+      // A single step runs the whole statement. It yields no rows.
       _stmt.step()
     } finally {
       _stmt.close()
